The SIM slot of an incoming SMS or push intent is read from the "simId" extra, but only the texts "ID_ZERO" and "ID_ONE" are recognised. Some firmware and helper components put the plain slot number there instead, as an integer or as the text "0" or "1". Today such an intent always reports slot 0, so messages arriving on the second card are attributed to the first. Both slot lookups should also accept a numeric slot of 0 or 1. Anything else should still fall back to slot 0 as it does now.

Two methods decide which card an incoming intent belongs to: getSimPosByInComingIntent, which returns an int slot, and getSmsSimCardTypeByIntent, which returns the slot as the text "0" or "1" to match the message network values. Both read the "simId" extra and convert it with toString. They compare the result against exactly "ID_ONE" and "ID_ZERO". Any other value, including a missing one, leaves the answer at slot 0.

The string matching comes from how directCall sends the extra. It puts a constant of the reflected RILConstants$SimCardID enum under "simId", and an enum's toString is its name, so the reading side compares names. That works when the sender is the telephony stack that uses the enum. It fails when the sender puts a plain slot number in the same extra. An Integer 1 turns into "1", which matches neither name, so getSimPosByInComingIntent returns 0 and getSmsSimCardTypeByIntent returns "0". The second card's messages are then filed and answered as if they came from the first card. Nothing in the code reports this; the slot is simply wrong.

Take two cases. An intent whose extras hold "simId" as Integer 1 gives 0 and "0" today; after the change it gives 1 and "1". An intent holding the String "ID_ONE", or the enum constant itself, gives 1 and "1" both today and afterwards. The fallback does not move either: a value of "X", Integer 2 or "2" gives 0 and "0" before and after, and so does an intent with no extras at all.

I want one private helper that turns the raw extra into a slot, so the two readers cannot drift apart. At present they carry the same comparison twice. If I only widened one of them, the int slot and the SMS card type of the same intent could disagree. The helper returns 0, 1, or a sentinel for "not recognised". Each caller then keeps its own default of slot 0. That keeps getSimPosByInComingIntent returning an int and getSmsSimCardTypeByIntent returning String.valueOf of the slot, exactly as before for recognised values.

The helper checks names first, using the same toString text the current code compares. A name match therefore behaves identically, and an enum whose toString is its name still works. Only if the text is neither name does it try a number. Integral boxed types, meaning Integer, Long, Short and Byte, are taken through longValue. Anything else goes through Long.parseLong on its text, with NumberFormatException turned into "not recognised". The result counts only if it is exactly 0 or 1. Anything else, such as 2 or -1, is unrecognised, and the callers fall back to slot 0 as they do today for unknown values.

I deliberately do not accept Float or Double. A value like 1.5 would truncate to 1 through longValue, and its text "1.5" fails parseLong, which is the safe outcome. I also do not trim the text. Today " ID_ONE" with a leading space yields slot 0, and quietly changing that is not part of this request. Long.parseLong does accept a leading plus sign and leading zeros, so "+1" and "01" become slot 1. Both are plainly meant as slot 1, so I accept that.

The other approach the code suggests is to make directCall send a number too, or to switch both directions to numbers. I rule that out. The dialer on these devices probably expects the enum constant, and the outgoing side works today, so I leave what directCall puts into the intent alone. The change is confined to being more tolerant when reading.

Since "simId", "ID_ZERO" and "ID_ONE" are now used on both the sending and receiving side, I pull them into private static final constants. getSimCardID, directCall, both readers and getPushReceiverFromString then share one spelling. The strings themselves stay the same. getPushReceiverFromString still returns "simId", the extra key stays "simId", and getSimCardID still looks up ID_ZERO for slot 0 or below and ID_ONE for anything above. No caller sees a difference there. The sentinel for an unrecognised value is a constant too, so the callers do not compare against a bare -1.

getSmsSimCardTypeByIntent currently logs the raw text through Log.d before deciding. I keep that log with the same message shape, "strSimId=" followed by the toString text or null. Only the decision after it moves into the helper. getSimPosByInComingIntent has no logging and gains none.

Null handling stays as it is. Both readers only look at the extra when intent.getExtras() is non-null, and a null simId already left slot 0. The helper returns the sentinel for null, so the default still applies. Neither reader dereferences anything new, and the intent argument itself is treated the same as before.

Several comments become false or incomplete and have to be mended. The file header says the text "ID_ZERO" or "ID_ONE" picks the slot, which no longer covers numeric values. The comment in directCall says the enum's name is the text getSimPosByInComingIntent compares against; it should now say that the name is one of the forms the reader recognises. The comment inside getSmsSimCardTypeByIntent still holds, because the two methods share the mapping and it returns "0" or "1". I reword it slightly so it refers to the shared helper.

KTouchPriorityDetector constructs this class with the no-argument constructor. That constructor is untouched, as are getDetectorId and every method's signature, so that use keeps compiling and behaves the same. The new members are private, so no sibling class can come to depend on them.

A test should pin the widened mapping on both readers together. Integer 1, Long 1 and the String "1" must give 1 and "1". Integer 0 and "0" must give 0 and "0". The String "ID_ONE" and "ID_ZERO" must keep giving 1 and 0. Integer 2, "2", "1.5", Double 1.0, "X" and a missing extra must all give 0 and "0". An intent with no extras must give 0. It is also worth asserting that, for the same intent, getSmsSimCardTypeByIntent always equals String.valueOf of getSimPosByInComingIntent, since that agreement is the reason for sharing the helper.

The slot arrays elsewhere in the file are sized two, and the phone and SMS binder arrays are indexed directly. This restriction matters because a slot from an intent may later be passed to getITelephonyMSim or getmMSimSmsManager, which index arrays of length two. Letting a numeric 2 through would turn a misfiled message into an ArrayIndexOutOfBoundsException downstream.

@@ -5,7 +5,9 @@
  * lazily on first use and cached in a two-element array indexed by slot 0 or 1. The radio, call,
  * SIM-state, number and IMSI queries all go through those caches, and methods of the hidden
  * ITelephony interface are invoked by reflection by method name. Outgoing calls and incoming
- * intents share the "simId" extra, whose text "ID_ZERO" or "ID_ONE" picks the slot.
+ * intents share the "simId" extra. Outgoing calls set it to an enum constant named "ID_ZERO" or
+ * "ID_ONE"; incoming intents may carry that name or the slot number 0 or 1, either as an integral
+ * number or as text.
  */
 package com.baidu.diting.dualsim.models;
 
@@ -44,6 +46,26 @@
      * binder lookup returned nothing stays null for the life of this object.
      */
     private ISms[] mMSimSmsManager = null;
+
+    /**
+     * Intent extra that names the SIM card, both for outgoing calls and for incoming intents.
+     */
+    private static final String SIM_ID_EXTRA = "simId";
+
+    /**
+     * Name of the SimCardID constant for the first card.
+     */
+    private static final String SIM_ID_NAME_ZERO = "ID_ZERO";
+
+    /**
+     * Name of the SimCardID constant for the second card.
+     */
+    private static final String SIM_ID_NAME_ONE = "ID_ONE";
+
+    /**
+     * Returned by parseSimIdExtra when the extra names no known slot.
+     */
+    private static final int SIM_SLOT_UNKNOWN = -1;
 
     @Override
     protected ITelephony getITelephonyMSim(int simSlotPos) {
@@ -176,10 +198,10 @@
 
         if (simSlotPos <= 0) {
             fullProperty = "com.android.internal.telephony.RILConstants$SimCardID";
-            unProperty = "ID_ZERO";
+            unProperty = SIM_ID_NAME_ZERO;
         } else {
             fullProperty = "com.android.internal.telephony.RILConstants$SimCardID";
-            unProperty = "ID_ONE";
+            unProperty = SIM_ID_NAME_ONE;
         }
         try {
             ret = (Enum) ReflecterHelper.getStaticProperty(fullProperty,
@@ -207,10 +229,10 @@
         Intent it = new Intent(Intent.ACTION_CALL, uri);
         try {
 
-            // The enum constant goes under "simId"; its name is the same text that
-            // getSimPosByInComingIntent compares against, so both directions agree on the key and
+            // The enum constant goes under "simId"; its name is one of the forms that
+            // getSimPosByInComingIntent recognises, so both directions agree on the key and
             // values.
-            it.putExtra("simId", getSimCardID(simSlotPos));
+            it.putExtra(SIM_ID_EXTRA, getSimCardID(simSlotPos));
             Log.d("DaulSim", new Object[] {
                     TAG, "directCall:simSlotPos", simSlotPos
             });
@@ -384,18 +406,12 @@
     public int getSimPosByInComingIntent(Intent intent) {
         int simSlotPos = 0;
         if (intent.getExtras() != null) {
-            // The extra may be an enum constant or a string; toString on an enum gives its name,
-            // so both compare equal to "ID_ONE"/"ID_ZERO". A missing or unrecognised value leaves
-            // slot 0, e.g. "ID_ONE" gives 1 and "X" gives 0.
-            Object simId = intent.getExtras().get("simId");
-            String strSimId = simId == null ? null : simId.toString();
-            if (strSimId != null) {
-                if (strSimId.equals("ID_ONE")) {
-                    simSlotPos = 1;
-                }
-                if (strSimId.equals("ID_ZERO")) {
-                    simSlotPos = 0;
-                }
+            // The extra may be an enum constant, its name, or the slot number 0 or 1 as a number
+            // or as text. A missing or unrecognised value leaves slot 0, e.g. "ID_ONE" or
+            // Integer 1 gives 1, while "X" or 2 gives 0.
+            int parsedSlot = parseSimIdExtra(intent.getExtras().get(SIM_ID_EXTRA));
+            if (parsedSlot != SIM_SLOT_UNKNOWN) {
+                simSlotPos = parsedSlot;
             }
         }
         return simSlotPos;
@@ -408,23 +424,57 @@
     public String getSmsSimCardTypeByIntent(Intent intent) {
         // 根据intent的extra字段确定哪块卡
         if (intent.getExtras() != null) {
-            // Uses the same mapping as getSimPosByInComingIntent but returns the slot as text, "0"
-            // or "1", matching the message values set in init.
-            Object simId = intent.getExtras().get("simId");
+            // Uses the same mapping as getSimPosByInComingIntent, through parseSimIdExtra, but
+            // returns the slot as text, "0" or "1", matching the message values set in init.
+            Object simId = intent.getExtras().get(SIM_ID_EXTRA);
             String strSimId = simId == null ? null : simId.toString();
             Log.d("DaulSim", new Object[] {
                 "strSimId=" + strSimId
             });
-            if (strSimId != null) {
-                if (strSimId.equals("ID_ONE")) {
-                    return String.valueOf(1);
-                }
-                if (strSimId.equals("ID_ZERO")) {
-                    return String.valueOf(0);
-                }
+            int parsedSlot = parseSimIdExtra(simId);
+            if (parsedSlot != SIM_SLOT_UNKNOWN) {
+                return String.valueOf(parsedSlot);
             }
         }
         return String.valueOf(0);
+    }
+
+    /**
+     * Maps the value of the "simId" extra to slot 0 or 1, or SIM_SLOT_UNKNOWN when it names no
+     * known slot. The toString text is first compared with "ID_ZERO"/"ID_ONE", which covers both
+     * the enum constant and its name. Otherwise integral numbers and numeric text are accepted
+     * when they equal 0 or 1; e.g. Integer 1 and "1" give 1, while 2, "1.5" and "X" are unknown.
+     */
+    private int parseSimIdExtra(Object simId) {
+        if (simId == null) {
+            return SIM_SLOT_UNKNOWN;
+        }
+        String strSimId = simId.toString();
+        if (SIM_ID_NAME_ONE.equals(strSimId)) {
+            return 1;
+        }
+        if (SIM_ID_NAME_ZERO.equals(strSimId)) {
+            return 0;
+        }
+        if (simId instanceof Integer || simId instanceof Long
+                || simId instanceof Short || simId instanceof Byte) {
+            return toSimSlot(((Number) simId).longValue());
+        }
+        try {
+            return toSimSlot(Long.parseLong(strSimId));
+        } catch (NumberFormatException e) {
+            return SIM_SLOT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Accepts only the two slots this scheme serves; any other number is unknown.
+     */
+    private int toSimSlot(long value) {
+        if (value == 0 || value == 1) {
+            return (int) value;
+        }
+        return SIM_SLOT_UNKNOWN;
     }
 
     /**
@@ -471,6 +521,6 @@
     @Override
     public String getPushReceiverFromString() {
         // Names the same "simId" extra that getSimPosByInComingIntent reads.
-        return "simId";
+        return SIM_ID_EXTRA;
     }
 }
